The PLS playlist parsing is much harder to read than the small job it does. The line reader carries a mutable nullable variable with repeated null handling for cases that cannot occur, and the URL extraction spells out a character-by-character trim by hand. Anyone who wants to adjust which entries are accepted has to work through all of that first. Please simplify both parts so that the rules for trimming, finding the URL and checking the port are obvious. The resulting list must stay the same for every playlist: same entries, same order, same whitespace handling.

The job here is small: read each line, cut out the part that starts at the first "http", and keep it if it contains ":80" or ":443". The code makes it look bigger. The loop in `parsePLS` assigns a `var line: String?` inside the `while` condition and then overwrites the same variable with the result of `parseLine`. So `line` means the raw text at one moment and the extracted URL at the next. Because it is a nullable `var`, every later use needs `?.` and `== true`, or a final `toString()`.

None of that null handling does any work. The loop body only runs when `readLine` has returned a non-null value, and the call passes `line ?: ""` on top of that. `parseLine` therefore never receives null, and its `line ?: return null` branch is dead. That branch is also the only reason its return type is `String?`, which in turn forces the null checks back in the loop. Making `parseLine` take and return a plain `String` removes the cause on both sides at once, and it matches the KDoc, which already promises the URL or the empty string.

For the loop I use `buffer.lineSequence()` in a `for`. It gives a non-null `line` per iteration, and the extracted value gets its own name, `streamUrl`. I considered building the result with a `map` and `filter` chain, but that would change what happens when reading fails halfway. Today each match goes into `playlist` as soon as it is found, inside a `try` that catches `IOException`, so entries found before the failure are already in the list. `lineSequence` is lazy and reads the next line only when the loop asks for it, so adding to `playlist` inside the loop keeps that. I also avoid `forEachLine` and `useLines`, because they close the reader themselves, inside the `try`, and closing is not something this change should move.

The `isNotEmpty` test goes away as well. An empty string contains neither ":80" nor ":443", so the port check already rejects it. I say so in the comment, since a reader may otherwise wonder where lines without a URL are dropped. The remark that ":80" also matches ports such as ":8080" stays, because that is still how the check behaves.

The `while` loop in `parseLine` is a hand-written trim. It moves `trimStart` forward until it meets a character greater than `' '`, then moves `trimEnd` back in the same way. The standard library's `trim` with a predicate does exactly this. I pass `{ it <= ' ' }` rather than calling plain `trim()`, because plain `trim()` uses Kotlin's own idea of whitespace. That would also strip a trailing non-breaking space, which the present comparison keeps, and it would leave some control characters, which the present comparison removes. The KDoc now states this rule, so nobody shortens the call later without noticing the difference.

Take the line `File1=http://HOST:8000/a` followed by a tab, 25 characters in all. At present `trimStart` stays at 0, `trimEnd` goes from 24 to 23, and the tab is cut off. "http" is found at index 6, so the result is `http://HOST:8000/a`, which contains ":80" and is added. With the new lines, `trim` drops the same tab, `urlStart` is 6, and the same string is added.

Now take `NumberOfEntries=1`. Both versions find no "http" and get the empty string from `parseLine`. At present `isNotEmpty` rejects it; afterwards the two `contains` calls are both false, so it is still left out. A line of only spaces ends the same way: the present loop runs `trimStart` past `trimEnd` and takes an empty range, and `trim` also returns an empty string.

The one use of `parsePLS` that I know of, in the audio player's view model, takes `firstOrNull()` of the result. The first entry is therefore what matters most in practice, and so is getting an empty list when nothing matches. The signature of `parsePLS` does not change, and `parseLine` is private, so no caller has to be touched.

A test should pin down the order of several matching entries, a line with a trailing tab, a line with a trailing non-breaking space, a URL without either port, and a playlist with no URL at all. It has to go through `parsePLS`, so it needs something that serves a small text over a URL. Whether the Firebase instrumentation runs in a plain unit test still has to be checked.

@@ -21,18 +21,13 @@
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
         val buffer = BufferedReader(InputStreamReader(connection.inputStream), 1024)
         val playlist: MutableList<String> = ArrayList()
-        var line: String?
         try {
-            // readLine returns null at end of stream, which ends the loop.
-            while (buffer.readLine().also { line = it } != null) {
-                line = parseLine((line ?: ""))
-                // Lines whose extracted URL is empty are dropped. The ":80" test also matches
-                // ports that start with 80, such as ":8080".
-                if (line?.isNotEmpty() == true && (line?.contains(":80") == true || line?.contains(
-                        ":443"
-                    ) == true)
-                ) {
-                    playlist.add(line.toString())
+            for (line in buffer.lineSequence()) {
+                val streamUrl = parseLine(line)
+                // Lines without a URL give the empty string, which matches neither port. The
+                // ":80" test also matches ports that start with 80, such as ":8080".
+                if (streamUrl.contains(":80") || streamUrl.contains(":443")) {
+                    playlist.add(streamUrl)
                 }
             }
         } catch (e: IOException) {
@@ -44,36 +39,15 @@
 
     /**
      * Extract the URL from a single line of text from a PLS file. The line is trimmed and
-     * only the part starting at the first "http" is kept.
+     * only the part starting at the first "http" is kept. Trimming removes every character up
+     * to and including the space (' '), so control characters go but a non-breaking space stays.
      *
      * @param line URL or other information
      * @return the extracted URL or the empty string
      */
-    private fun parseLine(line: String?): String? {
-        line ?: return null
-        val length = line.length
-        var trimStart = 0
-        var trimEnd = length - 1
-        var foundEndFlag = false
-
-        while (trimStart <= trimEnd) {
-            val index = if (!foundEndFlag) trimStart else trimEnd
-            val match = line[index] <= ' '
-            if (!foundEndFlag) {
-                if (!match) {
-                    foundEndFlag = true
-                } else {
-                    trimStart++
-                }
-            } else {
-                if (!match) {
-                    break
-                }
-                trimEnd--
-            }
-        }
-        val trimmedLine: CharSequence = line.subSequence(trimStart, trimEnd + 1)
-        val trimmed = trimmedLine.toString()
-        return if (trimmed.indexOf("http") >= 0) trimmed.substring(trimmed.indexOf("http")) else ""
+    private fun parseLine(line: String): String {
+        val trimmed = line.trim { it <= ' ' }
+        val urlStart = trimmed.indexOf("http")
+        return if (urlStart >= 0) trimmed.substring(urlStart) else ""
     }
 }
